A group can only be turned into a flat property map under one fixed set of keys, so two groups cannot share a map: the second overwrites the first, and leftovers of the first get mixed in. Let a caller give each group a label, written as the label, a dot and then the usual key. One group should be readable back by its label without disturbing the others, and the labels present in a map should be discoverable. A null or empty label should be refused with IllegalArgumentException. Maps without labels must work exactly as today.

The class comment describes the arrangement plainly: setProperties reads string values under fixed keys, and getProperties writes them back under the same keys. That works well for one group and one map. It leaves no room for a second group, because nothing in a key such as MemberNumber says which group it belongs to. Anyone who wants to hand over a handful of groups together has to keep one map per group or invent a key scheme outside this class.

The failure when maps are merged is worse than a simple overwrite. The comment on getProperties says null string fields and null times are skipped, while the three int fields are always written. So if the second group lacks a description and the first has one, putting the second map on top of the first replaces the name and the counters but leaves the first group's description in place. The result reads back as one plausible group that never existed.

Take a group named Sales with description "Front office" and 3 members, and a group named Lab with no description and 5 members. Today the first map holds five entries, the second four, and the merged map again five: name=Lab, description=Front office, MemberNumber=5 and the two policy values. With labels a and b the same two groups give a.name=Sales, a.description=Front office, a.MemberNumber=3, b.name=Lab, b.MemberNumber=5 and so on, nine entries in all, and nothing collides.

I want the labelled form to be an addition beside the plain one. The plain setProperties and getProperties keep their signatures and their key names, since a map that someone already stores or sends may depend on those spellings. The callers I know of, such as ClientGroupCustomClient and the group dialog, fill and read groups through ordinary getters and setters, so nothing changes for them either.

One way to do this is to pass a prefix into the existing bodies and build every key from it. That would touch every single read and write, and the plain path would then run through new key-building code for no gain. I prefer to layer the labelled form on top: writing takes the plain map and copies it under labelled keys, and reading gathers the labelled entries into a scratch map with plain keys and hands that to the existing method. Parsing and casting then stay in one place.

The layering needs to know which keys belong to a group, so I introduce a list of the ten property keys. The cost is a further place where the names are spelled out, and a new field has to be entered there as well. The member count is the likeliest trap, because its key is MemberNumber with a capital M, so the comment beside that read should mention the list too. Both labelled methods walk the same list, which means a forgotten key would be missing from the labelled map altogether instead of being written and then silently ignored.

I did consider avoiding the list by taking every entry whose key starts with the label and a dot. Then reading the label "site" would also sweep up entries of a label "site.1", and any unknown entries would have to be put back afterwards, including when a number fails to parse. Asking for exactly ten known keys is simpler and only ever removes what belongs to the group in question.

For the separator a dot is the usual choice in property files, and none of the ten keys contains one. That makes the split unambiguous even when a label has dots of its own: in site.1.name the last dot separates the label site.1 from the key name. Labels site and site.1 can therefore live in the same map without touching each other, and labelled keys can never equal a plain key.

Reading by label is only half useful if the receiver has to be told the labels separately. So the class should also be able to report which labels a map contains. It looks at each key, cuts at the last dot, and accepts the front part only if the rest is one of the ten known keys. An unrelated entry like server.port is thus not mistaken for a group. I return the labels sorted, because the iteration order of a Properties map is not something a caller should build on.

For that scan I go over keySet rather than stringPropertyNames. The latter also reports names from a default table behind the map, while remove, which the reading side relies on, only reaches the map's own entries. Reporting a label that then yields nothing would be misleading. The result is a separate set, so a caller can loop over it and read each group, which removes entries from the map, without upsetting the iteration.

A null label would quietly turn into keys starting with "null.", and an empty one into keys starting with a bare dot. Neither is a sensible label, so both labelled methods reject them with IllegalArgumentException before anything is taken out of the map. The scan agrees with this by ignoring a key whose only dot is its first character, so it never offers a label that the reader would refuse.

Bad numbers deserve a word. The member count goes through Integer.parseInt, so a.MemberNumber=many still ends in NumberFormatException when label a is read. The difference is in what remains of the map: the labelled form has already collected all of that group's entries by then, so none of them is left, and I state that in its comment. Entries of other labels are untouched. A value that is not a String travels through the scratch map unchanged and meets the same cast as before.

A missing entry keeps its present meaning. The member count is only assigned when a value was found, and the scratch map simply lacks a key that the labelled map lacks. Reading a label that does not occur at all therefore leaves the object as it was and the map as it was. I think that is right, since it matches how the plain form treats an empty map, and a caller who cares can look at the reported labels first.

A test should put the Sales and Lab groups into one map, check that the reported labels are a and b, read b first and confirm that its description stays null and its member count is 5, then confirm that every entry of a is still there and reads back fully. Further cases worth pinning are the site and site.1 pair, an unrelated dotted key, a null and an empty label, and a map with plain and labelled entries side by side, where the plain read must give the same as it does now.

@@ -3,16 +3,37 @@
  * status counters, member count and creation and update times, and converts them to and from a
  * flat Properties map. setProperties reads string values under fixed keys and parses the numeric
  * ones. getProperties writes them back under the same keys, so a map produced by getProperties can
- * be fed to setProperties to rebuild an equal object.
+ * be fed to setProperties to rebuild an equal object. Both also have a form that puts a group key
+ * and a dot in front of every key, so that one map can carry several groups; getGroupKeys lists
+ * the group keys found in such a map.
  */
 package com.solverex.common.dms.clientmgmt.group;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZCGroupWrapper implements Serializable {
 
 	private static final long serialVersionUID = -3000708647720066358L;
+
+	/**
+	 * Stands between the group key and the property key. No property key may contain it, so the
+	 * last separator always marks the end of the group key.
+	 */
+	private static final char KEY_SEPARATOR = '.';
+
+	/**
+	 * Every key that setProperties reads and getProperties writes, in the same spelling. A key
+	 * missing here is left out of maps that use a group key.
+	 */
+	private static final List<String> PROPERTY_KEYS = Arrays.asList(
+			"name", "policyName", "groupType", "displayName", "description",
+			"policyApplicationStatus", "policyMismatched",
+			"CreationTime", "LastUpdatedTime", "MemberNumber");
 
 	private String name;
 	private String policyName;
@@ -174,12 +195,32 @@
 		}
 
 		// The member count is read from "MemberNumber", which is spelled differently from the
-		// field; it must match the key written in getProperties.
+		// field; it must match the key written in getProperties and the one listed in
+		// PROPERTY_KEYS.
 		String memberCount_value = (String)props.remove("MemberNumber");
 		if (memberCount_value != null) {
 			memberNumber = Integer.parseInt(memberCount_value);
 		}
 
+	}
+
+	/**
+	 * Reads one group out of a map that may hold several, using the keys that
+	 * getProperties(String) writes for the same groupKey. Only this group's keys are removed from
+	 * props; plain keys and those of other groups stay. They are all removed before any value is
+	 * parsed, so after a NumberFormatException none of them is left in props. The values are
+	 * otherwise treated as in setProperties(Properties).
+	 */
+	public void setProperties(Properties props, String groupKey) {
+		String prefix = getKeyPrefix(groupKey);
+		Properties groupProps = new Properties();
+		for (String key : PROPERTY_KEYS) {
+			Object value = props.remove(prefix + key);
+			if (value != null) {
+				groupProps.put(key, value);
+			}
+		}
+		setProperties(groupProps);
 	}
 
 	/**
@@ -218,5 +259,49 @@
 		return props;
 	}
 
+	/**
+	 * Builds the same entries as getProperties(), each under groupKey, a dot and the plain key,
+	 * for example "a.name" for the group key "a". Maps built with different group keys can be
+	 * merged without overwriting each other.
+	 */
+	public Properties getProperties(String groupKey) {
+		String prefix = getKeyPrefix(groupKey);
+		Properties plainProps = getProperties();
+		Properties props = new Properties();
+		for (String key : PROPERTY_KEYS) {
+			Object value = plainProps.get(key);
+			if (value != null) {
+				props.put(prefix + key, value);
+			}
+		}
+		return props;
+	}
+
+	private static String getKeyPrefix(String groupKey) {
+		if (groupKey == null || groupKey.length() == 0) {
+			throw new IllegalArgumentException("groupKey must not be null or empty");
+		}
+		return groupKey + KEY_SEPARATOR;
+	}
+
+	/**
+	 * Lists, in sorted order, the group keys that have at least one known property in props.
+	 * Plain keys and unrelated dotted keys are ignored. The result is independent of props, so
+	 * groups may be read out of props while looping over it.
+	 */
+	public static Set<String> getGroupKeys(Properties props) {
+		Set<String> groupKeys = new TreeSet<String>();
+		for (Object propsKey : props.keySet()) {
+			if (propsKey instanceof String) {
+				String fullKey = (String)propsKey;
+				int end = fullKey.lastIndexOf(KEY_SEPARATOR);
+				if (end > 0 && PROPERTY_KEYS.contains(fullKey.substring(end + 1))) {
+					groupKeys.add(fullKey.substring(0, end));
+				}
+			}
+		}
+		return groupKeys;
+	}
+
 
 }
